When a user taps a category in the side list, the tapped row gets its marker icon, but its background stays grey. The row that was selected before keeps both its marker and its white background. Until the rows are bound again, the list shows two markers and no clear answer to which category is open.

A tap should immediately give the tapped row the complete selected look and return the previously selected row to the plain look. The selected flag on the items should still decide the look on every bind, and the click listener should keep receiving the same sub-list and position.

The look of a row has two parts, the marker icon and the background, and a bind sets both from `object.isSelect()`. The click handler sets only one of them: it makes the icon visible and leaves the background alone. It also touches only the tapped row, so whichever row looked selected before goes on looking selected. The present comment is open about this and relies on the next bind to put things right from the flag.

Take two categories, A with `isSelect()` true and B with it false. After the bind, A has a visible icon on `jd2b_color_ffffff` and B has a hidden icon on `jd2b_color_f1f1f1`. Under the present handler, tapping B leaves A exactly as it was and gives B a visible icon on the grey background. That is two markers, and the row the user just chose looks only half chosen. With the change, the same tap puts A back to a hidden icon on `jd2b_color_f1f1f1` and gives B a visible icon on `jd2b_color_ffffff`, all before the listener is called.

The obvious alternative is to have the adapter change the selected flags itself and then notify. I decide against it. The handler deliberately leaves `isSelect` alone, and `CategoryFragment` registers a listener that probably takes care of the flags when a category is tapped. Two owners of the same state could easily disagree, and a notify from here might add a second rebind to the one the fragment likely triggers. Keeping a selected position in the adapter has a similar flaw: it would compete with the flag on every bind, and I would need a rule for when it gives way.

So the tap remains a purely visual preview, only now a complete one. The adapter remembers the layout and icon of the row that last received the selected look, in `selectedLayout` and `selectedIcon`. One helper, `showSelected`, sets the icon and the background together and updates that memory. The bind calls it with the item's flag. The tap goes through `moveSelectedLook`, which first takes the look from the remembered row and then gives it to the tapped one. With both paths sharing the helper, the two halves of the look can no longer drift apart.

Recycling is the case that needs care, because I am remembering views and not items. If A's view is reused for an unselected item, the remembered reference would point at a row that no longer looks selected. `showSelected` handles this: when it gives the plain look to the remembered layout, it clears both fields. If the view is reused for a selected item, it simply becomes the remembered row again. If it is waiting off screen when a tap comes, it gets the plain look there, which is harmless, since any later bind sets the whole look afresh.

Tapping the row that already looks selected must not disturb it. `moveSelectedLook` compares the remembered layout with the tapped one and skips the clearing step when they are the same, so the row just has its selected look set again. When nothing is remembered, for instance because no bound item has its flag set, the null check skips that step too, and the tapped row becomes the first one remembered. In both cases the listener is still called as before, with `info` and `holder.getAdapterPosition()`.

There is a limit I accept. The memory holds one row, so if the data flags several items as selected, each still binds with the selected look, as it does now, but a tap clears only the one bound or tapped last. A bind also never restyles another row, because I do not want binding one item to reach into a different view. If the flags are not updated after a tap, a later bind goes back to the old selection, just as it does today. Whether the fragment always updates them still has to be checked.

The comments have to follow. The class comment says a tap shows the marker, and the one in the click handler says the tap only makes the icon visible; both would be wrong once the look moves between rows. The remark about recycled rows still holds, but it now describes a single call instead of two branches.

A test should bind A as selected and B as not, click B, and check the icon visibility and background of both rows, along with the sub-list and position the listener receives. A second should rebind A's view to an unselected item, then click another row and confirm that only the clicked one looks selected. A third should click the selected row and find its look unchanged. Finally, rebinding after a tap with untouched flags should bring back the look the flags describe.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level category to a side-list row whose background and marker icon follow the
- * item's selected flag. A tap shows the marker at once and hands the item's second-level sub-list
- * and the row's position to the registered listener.
+ * item's selected flag. A tap moves the selected look to the tapped row at once, without waiting
+ * for a bind, and hands the item's second-level sub-list and the row's position to the registered
+ * listener.
  */
 package com.ralrizo.jd2b.ui.adapter.goods;
 
@@ -22,6 +23,10 @@
 
     private OnCategoryItemClick onCategoryClick;
 
+    // Views of the row that last got the selected look, from a bind or a tap; null when none has it.
+    private PercentRelativeLayout selectedLayout;
+    private ImageView selectedIcon;
+
     public CategoryAdapter(Context context) {
         super(context);
     }
@@ -37,23 +42,17 @@
         final PercentRelativeLayout layout = (PercentRelativeLayout) view.findViewById(R.id.jd2b_item_category);
         TextView title = (TextView) view.findViewById(R.id.jd2b_item_category_title);
         final ImageView icon = (ImageView) view.findViewById(R.id.jd2b_item_category_icon);
-        // Both branches set the icon and the background, so a recycled row never keeps another
+        // Every bind sets the icon and the background, so a recycled row never keeps another
         // item's selection look.
-        if (object.isSelect()) {
-            icon.setVisibility(View.VISIBLE);
-            layout.setBackgroundResource(R.color.jd2b_color_ffffff);
-        } else {
-            icon.setVisibility(View.GONE);
-            layout.setBackgroundResource(R.color.jd2b_color_f1f1f1);
-        }
+        showSelected(layout, icon, object.isSelect());
         title.setText(object.getCategoryName());
         final List<Category2Object> info = object.getSubCategorys();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only makes the icon visible and does not change isSelect, so the next
-                // bind restores the look from the flag.
-                icon.setVisibility(View.VISIBLE);
+                // The tap only moves the look between rows and does not change isSelect, so the
+                // next bind restores the look from the flag.
+                moveSelectedLook(layout, icon);
                 if (onCategoryClick != null) {
                     // The position is read from the holder when clicked, not the value passed to
                     // this bind, which is why the holder parameter is final.
@@ -61,6 +60,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row the selected or the plain look and keeps track of the row that looks selected.
+     */
+    private void showSelected(PercentRelativeLayout layout, ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layout.setBackgroundResource(selected ? R.color.jd2b_color_ffffff : R.color.jd2b_color_f1f1f1);
+        if (selected) {
+            selectedLayout = layout;
+            selectedIcon = icon;
+        } else if (layout == selectedLayout) {
+            // The remembered view was recycled for an unselected item or lost the look to a tap.
+            selectedLayout = null;
+            selectedIcon = null;
+        }
+    }
+
+    /**
+     * Takes the selected look from the row that has it and gives it to the tapped row.
+     */
+    private void moveSelectedLook(PercentRelativeLayout layout, ImageView icon) {
+        if (selectedLayout != null && selectedLayout != layout) {
+            showSelected(selectedLayout, selectedIcon, false);
+        }
+        showSelected(layout, icon, true);
     }
 
     public void setOnCategoryClick(OnCategoryItemClick onCategoryClick) {
